Calling fetchData again while an earlier fetch is still running lets both fetches finish independently. If the earlier one finishes last, it can overwrite the newer saved configuration with an older one, or post a failure code after the newer fetch has already reported success. A fetch whose coroutine is cancelled is also reported as -5, as if the request had failed. Only the most recent call should decide what is saved and which status code observers receive. A replaced or cancelled fetch should save nothing and post nothing. A single uninterrupted fetch must behave as it does now.

fetchData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits on apiService.getData() and then acts on its own response, and according to the header comment that means saving the android config list into ConfigObj and posting a status code to result. ConfigObj and result are shared by all fetches, so two overlapping fetches write to the same places in whatever order their responses arrive. Overlap is plausible: MainActivity obtains this class through ViewModelProvider, so the instance survives activity recreation, and a recreated activity probably calls fetchData again.

Suppose fetch A starts, fetch B starts a moment later, and B answers first with a good list. Today B saves its list and posts 0. If A then times out, the catch block posts -5, so the last status code says failure although the newer configuration is saved. If A instead succeeds late with an older list, that list replaces B's and the status code still reads 0, which is harder to notice. With the new behaviour, the second call cancels A, A saves and posts nothing, and observers receive only the 0 from B.

I keep the Job of the latest fetch in a private field and cancel it before launching the next one. The other simple option is to ignore a call while a fetch is active. That also prevents overlap, but a caller retrying because the first request hangs would then get nothing new until that request ends. A counter compared before saving would also work, yet it leaves the outdated request running for no benefit. Cancelling fits the coroutine already in use, and Retrofit cancels the underlying call when a suspending request is cancelled.

Cancelling alone is not enough, because the present code catches Exception and CancellationException is a subclass of it. With A cancelled, getData() would throw CancellationException, and the catch block would post -5 for a fetch that nobody is waiting for. The same lines have this problem today when viewModelScope itself is cancelled, since that also ends up as -5. So the catch block has to tell a cancelled fetch from a failed one before it posts.

I use ensureActive() there instead of a separate catch clause for CancellationException, for two reasons. First, an ordinary I/O error may already be on its way to the coroutine when the cancel arrives, so a cancelled fetch can still enter the block with an IOException, and checking only the exception type would let that post -5. Second, a timeout raised inside the request as a cancellation subtype, while the fetch itself is still active, is a genuine failure and should keep its -5. Checking the state of the coroutine handles both cases correctly. A replaced fetch rethrows cancellation and ends quietly.

I add the same check directly after getData() returns, so that a response delivered around the moment of cancellation is not saved. The scope runs on the main thread, and the remaining work probably contains no suspension point, provided setAndroidRespData is an ordinary function. A second call therefore cannot slip in between the check and the post, and one check is enough. This relies on fetchData being called on the main thread, which also protects the new field from races, so I state that in its comment. Cancelling a Job that has already completed does nothing, so sequential calls still give one status code each.

A caller notices one difference: overlapping calls now produce a single status code instead of one per call. If the last call fails, its failure is reported even if the cancelled fetch might have succeeded. I accept that, because the last call is the one being waited for. Tests should hold back the first response, start a second fetch, release the responses in both orders, and check that only the second list is saved and only its code is posted. Another test should check that an IOException in an active fetch still posts -5.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration over the network in viewModelScope, saves its android config list into
  * ConfigObj as JSON, and posts a status code to result. Observers should attach to result before
- * fetchData is called.
+ * fetchData is called. Fetches do not overlap: a new fetchData call replaces the one still in
+ * flight, and the replaced fetch neither saves nor posts.
  */
 package com.ralsavex.htcheckapp.page.state
 
@@ -12,6 +13,8 @@
 import com.ralsavex.htcheckapp.data.bean.ConfigObj
 import com.ralsavex.htcheckapp.network.ApiClient
 import com.ralsavex.htcheckapp.network.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfigurationViewModel : ViewModel() {
@@ -26,10 +29,24 @@
 
     private val apiService = ApiClient.retrofit.create(ApiService::class.java)
 
+    // The most recent fetch, kept so that the next one can cancel it if it is still running.
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch and cancels the previous one if it has not finished. A cancelled fetch saves
+     * nothing and posts nothing, so overlapping calls give one status code, that of the last call.
+     *
+     * Call this on the main thread. viewModelScope runs the fetch there too, so a new call cannot
+     * interrupt a fetch that is already saving its response.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val response = apiService.getData()
+                // A response can arrive just as a newer fetch replaces this one. Stop here so that
+                // it does not overwrite the newer configuration.
+                ensureActive()
                 if (response.isSuccessful) {
                     val data = response.body()
                     val gson = Gson()
@@ -55,6 +72,10 @@
                     result.postValue(-4)
                 }
             } catch (e: Exception) {
+                // Cancellation is caught here as well, and a replaced fetch can also end with an
+                // ordinary I/O error. Neither is a result to report, so this throws
+                // CancellationException instead of going on to post -5.
+                ensureActive()
                 //请求或解析异常
                 result.postValue(-5)
             }
